In the local Hugging Face guardrail detector, the code that handles a failed model call also works out, inline, whether the text can be retried in smaller chunks and how long those chunks should be. Two separate rethrows of the same error and a chunk length that is assigned and then overwritten make the rule hard to follow and impossible to check on its own. Make that decision readable in one place, separate from auditing and rechecking. Behaviour must not change: same chunk lengths, same rethrown errors, same audit before the decision.

When the model call throws, the catch block in checkDetection does three jobs. It emits the audit entry for the failure, decides whether smaller pieces of text could succeed, and sends the text to checkDetectionInChunks. The first and last are one statement each. The middle one takes up most of the block: it matches the error message, parses a number, compares it with the text length, possibly halves that length, and has two different spots where it gives up and rethrows.

The awkwardness comes from mixing a small calculation with control flow. The decision depends only on the exception and the length of the text, yet it is written as nested conditions inside a catch, inside a try-with-resources. chunkSize first holds the size the model reported and may then be replaced by half the text length, so the name means two things within a few lines. The two throw statements express the same outcome, that no useful chunk length exists, but a reader has to find both and see that they agree.

I want the calculation in a private helper that takes the exception and the content length and returns an OptionalInt. An empty result means that retrying in chunks is no use, whatever the cause, and the catch block turns it into a rethrow with orElseThrow(() -> e). That supplies the very exception that was caught, so its type, message and stack trace are those of the original failure. The alternative of letting the helper throw e itself would be shorter still, but it would hide the exit from checkDetection inside a method that reads like a lookup. A sentinel such as -1 would work too, but would need a check that is easy to forget.

Inside the helper the comparison reads better turned around. The present test is chunkSize >= content.length(), with the halving nested under it. If I ask first whether the reported size is below the content length, the ordinary case returns at once and only the halving case remains. The boundary does not move: a reported size equal to the length still goes to halving, because a chunk that long would be the same text again.

Two inputs show that the results match. Take the message fragment "The size of tensor a (2871) must match the size of tensor b (1017)". With 3000 characters of content, the present lines parse 1017, find it smaller than 3000 and use 1017; the helper returns 1017 from its early branch. With 800 characters, the present lines see that 1017 covers the text and use 400; the helper falls through and returns 800 / 2, again 400. With one character and the same message, both ways end in the original exception being rethrown.

The helper needs no state from the detector, so it can be static, and the pattern it reads has to be static as well. A compiled Pattern is immutable and safe to share, and the expression is a fixed literal, so one constant per class serves as well as one per instance. The field is private, so renaming it to constant style reaches no subclass. The prompt injection detector calls checkDetection with a content string, "query" and the trace, and that call needs no change.

Some things I leave alone on purpose. The audit call stays ahead of the decision, so a failure is recorded whether or not chunks follow. The parsed number is still taken as the model reports it. An exception with a null message still makes the matcher throw a NullPointerException, as it does today; changing that would alter which error comes out, and this is meant to be a pure restructuring. The comments about the tensor error and the halving move along with the code they explain.

Tests should pin the rule at its edges: an unrelated message rethrows the same exception instance, a reported size one below the length is used as it is, a size equal to the length gives half, and a single character with a covering size rethrows. They probably have to go through checkDetection with a stubbed client, since the helper is private. I would also assert that the failed call is audited in both the rethrow and the retry case, because that order is the easiest thing to disturb here.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,7 +44,7 @@
      * Group 1 captures tensor b's size, which becomes the chunk length when text is too long for
      * the model.
      */
-    private Pattern tensorExceptionPattern = Pattern.compile("The size of tensor a \\(\\d+\\) must match the size of tensor b \\((\\d+)\\)");
+    private static final Pattern TENSOR_EXCEPTION_PATTERN = Pattern.compile("The size of tensor a \\(\\d+\\) must match the size of tensor b \\((\\d+)\\)");
     protected HuggingFaceLocalConnection.HuggingFaceHandlingMode handlingMode;
     protected DKULogger logger;
 
@@ -114,25 +115,8 @@
                 // A failed call is audited before deciding whether it can be retried in chunks.
                 llmClientAuditReporter.emitLLMCompletionAuditIfNeeded(completionQuery, SimpleCompletionResponseOrError.fromError(e));
 
-                Matcher matcher = tensorExceptionPattern.matcher(e.getMessage());
-                // Any failure other than the too-long-text tensor mismatch is rethrown unchanged.
-                if (!matcher.find()) {
-                    throw e;
-                }
-                // error like "The size of tensor a (2871) must match the size of tensor b (1017) at non-singleton dimension 1" happen when the text is longer than supported by the model.
-                int chunkSize = Integer.parseInt(matcher.group(1));
-                // A reported size that already covers the whole text would give back the same
-                // chunk, so the text is halved instead to keep each pass shorter.
-                if (chunkSize >= content.length()) {
-                    // Text of one character cannot be halved into a shorter chunk, so the error is
-                    // rethrown.
-                    if (content.length() <= 1) {
-                        throw e;
-                    }
-                    // E.g. the model reports 1017 but the text has 800 characters, so chunks of
-                    // 400 are used.
-                    chunkSize = content.length() / 2;
-                }
+                // Any failure that shorter chunks cannot help with is rethrown unchanged.
+                int chunkSize = findRetryChunkSize(e, content.length()).orElseThrow(() -> e);
                 // Each chunk goes back through checkDetection, so a chunk that is still too long
                 // is split again.
                 checkDetectionInChunks(content, contentSource, chunkSize, trace);
@@ -172,6 +156,26 @@
     public abstract GuardrailsPipelineRunner.LLMUsageEnforcerException newExceptionForPipelineStage(boolean isQuery, String msg);
 
     /**
+     * Gives the chunk length to retry with after a failed model call. Empty when the failure is not
+     * the too-long-text tensor mismatch, or when the text is too short to be halved.
+     */
+    private static OptionalInt findRetryChunkSize(RuntimeException e, int contentLength) {
+        // error like "The size of tensor a (2871) must match the size of tensor b (1017) at non-singleton dimension 1" happen when the text is longer than supported by the model.
+        Matcher matcher = TENSOR_EXCEPTION_PATTERN.matcher(e.getMessage());
+        if (!matcher.find()) {
+            return OptionalInt.empty();
+        }
+        int reportedSize = Integer.parseInt(matcher.group(1));
+        if (reportedSize < contentLength) {
+            return OptionalInt.of(reportedSize);
+        }
+        // A reported size that already covers the whole text would give back the same chunk, so the
+        // text is halved instead. E.g. the model reports 1017 but the text has 800 characters, so
+        // chunks of 400 are used.
+        return contentLength > 1 ? OptionalInt.of(contentLength / 2) : OptionalInt.empty();
+    }
+
+    /**
      * Splits at the last space at or before each chunk end. E.g. "aaa bbb ccc" with size 5: end 5,
      * space at 3 gives "aaa"; from 4, end 9, space at 7 gives "bbb"; from 8, end 11, last space 7
      * is before 8 so "ccc" runs to the end, and the loop stops at 12.
